Entries can be sorted only by the natural order of their keys. Code that wants a map's entries in another order, such as case-insensitive or descending, has to bring its own comparison everywhere and cannot put the entries straight into a sorted set or priority queue. Let an entry carry a chosen key order that its comparison follows, and make it easy to get such an entry from an existing one. Copying an entry should keep its order. Comparing two entries with different orders should fail clearly. Entries without a chosen order must compare exactly as they do now.

The comparison in this class is one line: `getKey().compareTo(o.getKey())`. Whatever the key type says about itself is the only order an entry can have. That is right for entries sitting in their map, but it is rigid once someone takes entries out and wants them ranked differently, because anything relying on `Comparable`, such as a `TreeSet` or a `PriorityQueue` built without a comparator, gets the natural order and nothing else.

A concrete case is two entries with the string keys "apple" and "Banana". Under the present line the result is 31, the difference between 'a' and 'B', so "apple" lands after "Banana". With `String.CASE_INSENSITIVE_ORDER` attached to both entries, the comparison becomes 'a' against 'b' and gives -1, so "apple" comes first. Integer keys 3 and 7 give -1 today, and with `Collections.reverseOrder()` on both entries they give 1.

The order belongs in the entry as a final field, next to `owner`, with null meaning natural order. I could instead offer only a ready-made `Comparator` over entries, but that leaves every collection and helper needing it passed in, which is the awkwardness I want to remove. A mutable order is worse: changing it while the entry sits in a sorted collection would silently corrupt that collection.

For construction, the three-argument constructor stays and delegates to a new four-argument one with a null order. The map builds its entries as `new MapEntryImpl(this, key, value)` and as `new MapEntryImpl(this, (Entry) iterator.next())`, and both forms must keep resolving to the same constructors. I considered a three-argument form taking an entry and a comparator, but `MapEntryImpl` is both a `Comparable` and a `Map.Entry`, so passing one there would be ambiguous against the existing key and value form. A different argument count avoids that entirely.

Most callers will start from an entry they already hold, so a method `withKeyOrder` is the natural way in. It returns a new entry with the same owner, key and value and the requested order, and passing null gives natural order back. It never alters the receiver, so an entry inside its map keeps comparing as before.

That has a consequence worth stating in its Javadoc. The result is separate from the entry it came from, so replacing the value on one does not show on the other. `setValue` on the result still consults the owning map, since the owner is carried over, but it changes only the result. Writing through to the source would need a link between the two entries, which is more than an ordering option should bring.

The harder question is what happens when two entries disagree about their order. If each side simply used its own, `a.compareTo(b)` and `b.compareTo(a)` could both be negative: take 3 in natural order and 7 in reverse order, where the first call gives -1 and the second also gives -1. A sorted collection fed with that misplaces entries without any sign. Falling back to natural order for mixed pairs looks gentler, but it can break transitivity across three entries.

So I refuse the comparison. `ClassCastException` is the exception `Comparable` already documents for objects that cannot be compared with each other, so callers of sorted collections know to expect it there. Whether two orders are the same is decided by `equalsNullSafe`, which treats two nulls as equal and otherwise relies on `equals` of the comparator. Two separately created lambdas with the same body therefore count as different, and callers should share one instance; the field's comment says so.

For entries without a chosen order nothing shifts. Both fields are null, the check passes, and the same natural comparison runs, so a null key still throws `NullPointerException` there. With an explicit order, the keys go straight to the comparator, which means a null key is accepted if that comparator accepts it. The comment above the comparison has to say this, because its present wording claims that a null key always throws.

The copy constructor needs attention too. It takes only the key and value from its source, so left alone it would quietly reset an ordered entry to natural order, and the copy could no longer be compared with its siblings. It should carry the order over when the source is itself a `MapEntryImpl` and use natural order for any other `Map.Entry`. A small private static helper does the lookup, since it has to run inside the `this(...)` call. The map's own copies probably come from an ordinary sorted map's entries, so they stay in natural order.

Equality should not know about any of this. The header comment promises that an entry equals any `Map.Entry` whose key and value both match, and letting the order into `equals` would break that symmetry with other entry classes. The cost is that comparison and equality can differ, as with "key" and "KEY" comparing as 0 under the case-insensitive order, but ordering by key alone already allows a 0 for entries with different values. The header comment should mention the order and that equality ignores it. I keep the comparator type raw, in line with the raw `Comparable` and `Map.Entry` here, so that `String.CASE_INSENSITIVE_ORDER` can be passed directly.

Tests should pin the natural result for plain entries, the case-insensitive and reversed results above, and the `ClassCastException` in both directions for a mixed pair. They should also check that `withKeyOrder` leaves its receiver alone, that null restores natural order, that a copy of an ordered entry still compares with its source, and that an ordered entry equals its plain counterpart.

@@ -1,11 +1,14 @@
 /*
- * Holds one key/value pair of a SmallSortedMap, ordered by key alone. The key is fixed, while
+ * Holds one key/value pair of a SmallSortedMap, ordered by key alone: by the key's natural order,
+ * or by a Comparator when the entry was given one. Entries compare only with entries that share
+ * their key order, and that order plays no part in equals or hashCode. The key is fixed, while
  * setValue calls SmallSortedMap.ensureMutable on the owning map before replacing the value. equals
  * and hashCode follow the Map.Entry rules: equal to any Map.Entry whose key and value both match,
  * null-safe, with a hash of key hash XOR value hash.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class MapEntryImpl implements Comparable<MapEntryImpl>, Map.Entry<Comparable, Object>
@@ -17,7 +20,19 @@
 
     public MapEntryImpl(SmallSortedMap owner, Map.Entry copy)
     {
-        this(owner, (Comparable) copy.getKey(), copy.getValue());
+        // The key order is kept too, so a copy still compares with the entries its source does.
+        this(owner, (Comparable) copy.getKey(), copy.getValue(), keyOrderOf(copy));
+    }
+
+    /** Returns the explicit key order of an entry, or null if it has none. */
+    private static Comparator keyOrderOf(Map.Entry entry)
+    {
+        // Only this class carries a key order; any other Map.Entry means natural order.
+        if (entry instanceof MapEntryImpl)
+        {
+            return ((MapEntryImpl) entry).keyOrder;
+        }
+        return null;
     }
 
     /** Null-safe equality check. */
@@ -34,8 +49,19 @@
     @Override
     public final int compareTo(MapEntryImpl o)
     {
+        // With mixed orders a.compareTo(b) and b.compareTo(a) could both be negative, so such
+        // entries are refused instead of being misplaced in a sorted collection.
+        if (!equalsNullSafe(keyOrder, o.keyOrder))
+        {
+            throw new ClassCastException("Entries with different key orders cannot be compared");
+        }
         // Orders by key only, so entries with equal keys compare as 0 even when their values
-        // differ; a null key throws NullPointerException here.
+        // differ. An explicit order decides for itself whether it accepts a null key.
+        if (keyOrder != null)
+        {
+            return keyOrder.compare(key, o.key);
+        }
+        // In natural order a null key throws NullPointerException here.
         return getKey().compareTo(o.getKey());
     }
 
@@ -64,6 +90,16 @@
     public final Object getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns a new entry with the same owner, key and value that compares by the given key order,
+     * or by natural order if it is null. This entry is left as it is, and a value set later on
+     * either of the two does not show on the other.
+     */
+    public final MapEntryImpl withKeyOrder(Comparator newKeyOrder)
+    {
+        return new MapEntryImpl(owner, key, value, newKeyOrder);
     }
 
     @Override
@@ -105,9 +141,22 @@
 
     public final SmallSortedMap owner;
 
+    /**
+     * The order compareTo applies to keys, or null for their natural order. Orders are matched with
+     * equals, so entries meant to be compared should share one Comparator instance.
+     */
+    public final Comparator keyOrder;
+
     public MapEntryImpl(SmallSortedMap owner, Comparable key, Object value)
     {
+        this(owner, key, value, null);
+    }
+
+    /** Creates an entry that compares by keyOrder, or by natural order if keyOrder is null. */
+    public MapEntryImpl(SmallSortedMap owner, Comparable key, Object value, Comparator keyOrder)
+    {
         this.owner = owner;
+        this.keyOrder = keyOrder;
         this.key = key;
         this.value = value;
     }
